The book search test registers a catalog holding a single book and then searches that same book. It would pass just as well if the search ignored which book it was asked about and used whatever the catalog held. A reader expects the listed places to come only from the book being searched, so that needs its own check. Please cover a catalog with several books that all contain "café", where searching one of them reports only that book's match at that book's position. The existing checks on count, completion and positions must stay as strict as they are.

The existing test writes one file, tale.txt, stores its path as the "location" property of catalog item "1", commits that item, registers the catalog with the Framework and searches for "café" with the book's path in the search parameters. It then expects a completed search with two results, at 27 and 46. Every step is sound, but the catalog never holds more than one item.

That leaves the path argument effectively untested. Suppose the search picked the first item in the catalog and never compared locations. With the present text it would still find the two matches at 27 and 46, because the first item is also the right one. A search over every item at once would pass for the same reason. The location property is the only link between the path handed to the engine and the stored book, so it is the part most worth pinning down, and today nothing would notice if it broke.

The remedy is a second case with several books, each containing the word at a different place. I use three and search the middle one. With only two, searching the second would catch an engine that takes the first item, but not one that takes the last. With a book on either side, both mistakes surface. The count catches the remaining one, a search that merges matches from the whole catalog.

The texts are chosen so the numbers tell the books apart. In "A café by the mill" the word starts at 2, in "We left the café at noon" at 12, and in "One more café" at 9. Searching the second book should publish one result at 12. Taking the first item would give 2, taking the last would give 9, and searching them all would give three results instead of one. None of the texts has a non-ASCII letter before the match, so byte and character offsets agree here and a failure points at the choice of book, not at how offsets are counted. That counting question stays with the existing case.

I could simply put extra books into the existing test, but then a failure there could mean wrong offsets, wrong case handling or the wrong book, and the name of the test would not say which. Copying the whole body into a second method would repeat the catalog setup and the anonymous publisher. Instead I split the present body into two small helpers: one that writes a book and commits it under its location, and one that registers the catalog, searches the given book for "café" and returns the completion data. Both tests then read as their texts plus their expectations.

The catalog and the list of published positions have to be reachable from both helpers and from the assertions, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so neither books nor results carry over from one case to the other, and the existing teardown still clears the registered catalog. The completion data is a single value, so returning it from the search helper is simpler than holding it in another field.

Order matters in one respect: a comment in the setup says the item is committed before the catalog is registered, so the location is already stored when the search runs. Keeping registration inside the search helper preserves that for any number of books, since each one is committed as it is added and the search comes afterwards. Each book gets its own transaction, which the in-memory catalog probably handles without trouble, as each is created and committed in turn.

The existing case keeps its text, its file name, its item id and all its expectations: completion, a count of two, two published results, and positions 27 and 46. The new case makes the same kinds of check with its own numbers, including the null guard on the completion data. The opening comment speaks of one text book being written and registered, so it has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Writes a UTF-8 text book and registers it in an in-memory catalog under its location. Then runs
+ * Writes UTF-8 text books and registers each in an in-memory catalog under its location. Then runs
  * the indexed search engine for "café", collecting each published result's positions and the
  * completion data. The catalog goes into the Framework's service registry so the search can reach
  * it, and it is cleared after each test.
@@ -33,6 +33,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final MemoryCatalogService catalog = new MemoryCatalogService();
+    private final List<List<Integer>> results = new ArrayList<List<Integer>>();
+
     @After
     public void tearDown() {
         // Registering null clears the catalog, so a later test cannot reach this test's in-memory
@@ -40,22 +43,23 @@
         Framework.registerService(CatalogService.class, null);
     }
 
-    @Test
-    public void searchListsEachPlaceOfTheWord() throws Exception {
-        // The text holds "café" twice, in different cases, with non-ASCII letters before each
-        // match, so the expected positions show how offsets are counted.
-        File book = TestBooks.write(tmp.getRoot(), "tale.txt", "Zoë and Chloé met at the café, then at the Café by the mill".getBytes("UTF-8"));
-        MemoryCatalogService catalog = new MemoryCatalogService();
+    /** Writes a text book and commits it to the catalog under its location. */
+    private File addBook(String id, String name, String text) throws Exception {
+        File book = TestBooks.write(tmp.getRoot(), name, text.getBytes("UTF-8"));
         CatalogTransaction add = catalog.createTransaction();
-        MutableItem item = catalog.createItem("1");
+        MutableItem item = catalog.createItem(id);
         item.setProperty("location", book.getPath());
         add.addItem(item);
         // The item is committed before the catalog is registered, so the book's location is
         // already stored when the search runs.
         add.commit();
+        return book;
+    }
+
+    /** Searches the book for "café", collecting positions in results; returns the completion data. */
+    private SearchCompleteData searchForCafe(File book) throws Exception {
         Framework.registerService(CatalogService.class, catalog);
 
-        final List<List<Integer>> results = new ArrayList<List<Integer>>();
         final SearchCompleteData[] done = new SearchCompleteData[1];
         IndexedBookSearchEngine.getInstance().search(
                 new IndexedBookSearchEngine.SearchParams(null, book.getPath(), "café"),
@@ -71,8 +75,33 @@
 
         // The assertions read done and results as soon as search returns, so the search is
         // expected to have finished by then.
-        assertTrue(done[0] != null && done[0].isComplete());
-        assertEquals(2, done[0].getResultCount());
+        return done[0];
+    }
+
+    @Test
+    public void searchKeepsToTheBookItIsGiven() throws Exception {
+        // The searched book sits between two others, and each holds "café" at a different place,
+        // so a match from the wrong book shows in the count or in the position.
+        addBook("1", "tale.txt", "A café by the mill");
+        File book = addBook("2", "letters.txt", "We left the café at noon");
+        addBook("3", "notes.txt", "One more café");
+
+        SearchCompleteData done = searchForCafe(book);
+        assertTrue(done != null && done.isComplete());
+        assertEquals(1, done.getResultCount());
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(12), results.get(0).get(0));
+    }
+
+    @Test
+    public void searchListsEachPlaceOfTheWord() throws Exception {
+        // The text holds "café" twice, in different cases, with non-ASCII letters before each
+        // match, so the expected positions show how offsets are counted.
+        File book = addBook("1", "tale.txt", "Zoë and Chloé met at the café, then at the Café by the mill");
+
+        SearchCompleteData done = searchForCafe(book);
+        assertTrue(done != null && done.isComplete());
+        assertEquals(2, done.getResultCount());
         assertEquals(2, results.size());
         // 27 is a UTF-8 byte offset: "café" starts at character 25, and "ë" and "é" before it take
         // two bytes each, so 25 + 2 = 27. The second match, "Café", starts at character 43 with
